The font import rules test says little about results that should import nothing. An oversized document is checked only for its toast, a cancelled pick likewise, and a result meant for another request is never tried. Each should be shown to leave stored fonts and the chosen font alone, so a half-finished import cannot slip through.

The test feeds results straight to the font store through a small local helper that always passes request code 5404, so the case where the store receives somebody else's result cannot be expressed. For the cancelled pick, the only things pinned are the true return value and a toast count of 0. For the two rejected documents, the failure toast is checked for each, but afterwards only junk.ttf is looked up on disk. The oversized one is called Serif.ttf, and nothing there asks whether that file was written.

I let the helper take the request code as an optional argument defaulting to 5404, which keeps the existing calls as they are. The "nothing happened" condition is the same for all four cases, so I state it once as a local assertion: the fonts directory holds no files, and the stored file name and font type equal what they were at the start. Comparing with a starting snapshot is better than hard-coding null and -1, because the test should not depend on what settings store before any import. The directory may not exist before the first import, so a null listing has to count as empty.

Take Serif.ttf with a claimed size of 8,000,001. Under the present lines, a store that copies the file and only then shows the failure toast passes, since the file lookup is for junk.ttf alone. With the new check inside the loop, the listing would contain Serif.ttf and the assertion fails on that document, before junk.ttf is tried. Likewise, a cancelled result that silently changed the chosen font passes today and would fail on the snapshot comparison.

For a foreign result I use request code 1 with an OK result and a valid font, so the request code is the only reason to refuse it. I expect false, because the Boolean probably tells the caller whether the result was consumed; that still has to be checked against the store. The foreign call comes before the cancelled one, so the existing toast count of 0 covers both. The junk.ttf lookup stays, and the helper's comment needs rewording since not every call returns true any more.

@@ -124,20 +124,34 @@
     fun importRulesAndEviction() {
         val activity = open()
         val store = activity.appComponent.fontStore
-        // Calls the result handler directly with request code 5404; every call here returns true.
-        fun import(uri: Uri, result: Int = Activity.RESULT_OK) = store.onActivityResult(activity, 5404, result, Intent().setData(uri))
+        // Calls the result handler directly, with request code 5404 unless another is given.
+        fun import(uri: Uri, result: Int = Activity.RESULT_OK, request: Int = 5404) =
+            store.onActivityResult(activity, request, result, Intent().setData(uri))
         val font = serif.readBytes()
+        val fonts = File(activity.filesDir, "fonts")
+        // The stored font choice: file name and type.
+        fun choice() = prefs(activity).getString("${key}CUSTOM_FONT_FILE_NAME", null) to prefs(activity).getInt("${key}FONT_TYPE", -1)
+        val before = choice()
+        // No font file is stored, and the font choice is the one from the start.
+        fun assertNothingImported() {
+            assertEquals(emptyList<String>(), fonts.list().orEmpty().toList())
+            assertEquals(before, choice())
+        }
+        // A good font that answers another request is not taken.
+        assertFalse(import(doc(activity, "Serif.ttf", font), request = 1))
+        assertNothingImported()
         assertTrue(import(doc(activity, "Serif.ttf", font), Activity.RESULT_CANCELED))
-        // A cancelled pick shows no toast.
+        // Neither the foreign result nor the cancelled pick shows a toast.
         assertEquals(0, ShadowToast.shownToastCount())
+        assertNothingImported()
         for (uri in listOf(doc(activity, "Serif.ttf", font, 8_000_001), doc(activity, "junk.ttf", "no font".toByteArray()))) {
             ShadowToast.reset()
             assertTrue(import(uri))
             // A claimed size of 8,000,001 bytes and a file that is not a font each give the
             // import-failed toast.
             assertEquals(activity.getString(R.string.font_import_failed), ShadowToast.getTextOfLatestToast())
+            assertNothingImported()
         }
-        val fonts = File(activity.filesDir, "fonts")
         // A rejected import leaves no file behind.
         assertFalse(File(fonts, "junk.ttf").exists())
         // Ten stored files of 450,000 bytes: the count limit (9), then the byte limit evict the two oldest.
